getWeekFirstDay and getWeekLastDay accept any month and week number without complaint. A month outside 1..12, or a week the month does not have, gives a date in another month or year with no sign that anything was off, so a wrong argument stays hidden. A warning should be logged in that case. Returned dates and thrown exceptions must stay exactly as they are today.

Both week-boundary methods set YEAR, MONTH (as month - 1) and WEEK_OF_MONTH on a fresh Calendar from Calendar.getInstance(), then move to the Sunday of that week. That Calendar is lenient, so out-of-range values are quietly normalised instead of rejected. A month of 13 becomes January of the next year, and 0 becomes December of the year before. A week number past the month's last week runs on into the following month. The result is always a valid Date, so a caller that computes the week or month wrongly gets a plausible date and nothing tells it the request made no sense.

Throwing on such input would be the strict fix. It would also change behaviour that callers may depend on, since rolling into the next month can be on purpose. The task asks for diagnostics only, so I log a warning through java.util.logging. That is the standard library, and it keeps the file from depending on a logging framework that nothing else in it uses. A small private helper does the check, and both methods call it first with their own name and arguments, so the message shows which call was wrong. The helper returns at once when WARNING is not loggable, so the extra Calendar work costs nothing when warnings are turned off.

The valid week range comes from the same kind of Calendar the methods use, with Sunday as the first day. I set day 1 of the month before setting the month, for the same reason getWeeks does, and read WEEK_OF_MONTH there as the lower bound. Then I move to getActualMaximum(DATE) and read it again as the upper bound. I do not hard-code 1 as the lower bound. Under a locale whose minimal days in the first week is above one, the days before the first counted week are in week 0, and asking for week 0 is then legitimate. getWeeks is not reused because it takes Short and would truncate large int years. A month outside 1..12 is reported on its own and the week check is skipped, because there is no real month to measure.

Take an example with a one-day minimal first week. February 2024 starts on a Thursday and has 29 days, so the 29th falls in week 5. getWeekFirstDay(2024, 2, 6) returns Sunday 2024-03-03 today, silently. With the change it returns the same date and logs that week 6 is outside weeks 1..5. getWeekLastDay(2024, 6, 6) still returns 2024-07-06 and logs nothing, because June 2024 starts on a Saturday and its 30th is in week 6. That spill into July is a real week, not an error. getWeekLastDay(2024, 13, 1) logs the month warning.

Return values, exceptions and getWeeks do not change, so existing assertions keep passing. A test should capture the logger's records and check three cases: getWeekFirstDay(2024, 2, 6) warns, getWeekLastDay(2024, 6, 6) does not, and month 13 warns. It should pin the default locale's minimal days, because the bounds depend on it.

@@ -11,6 +11,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The shared formats are not thread-safe: the helpers format with a copy of them.
@@ -75,6 +77,7 @@
      * @return
      */
     public static Date getWeekFirstDay(int year, int month, int weeks) {
+        checkWeekArguments("getWeekFirstDay", year, month, weeks);
     	Calendar cal = Calendar.getInstance();
         //定义每个星期第一天，一般为Calendar.SUNDAY，即从星期天开始
         cal.setFirstDayOfWeek(Calendar.SUNDAY);
@@ -96,6 +99,7 @@
      * @return
      */
     public static Date getWeekLastDay(int year, int month, int weeks) {
+        checkWeekArguments("getWeekLastDay", year, month, weeks);
     	Calendar cal = Calendar.getInstance();
         //定义每个星期第一天，一般为Calendar.SUNDAY，即从星期天开始
         cal.setFirstDayOfWeek(Calendar.SUNDAY);
@@ -109,4 +113,33 @@
         return cal.getTime();
     }
 
+    private static final Logger LOGGER = Logger.getLogger(DateHelper.class.getName());
+
+    /**
+     * Logs a warning when the arguments do not name a week of the month; the lenient Calendar
+     * then silently rolls the result into another month or year.
+     */
+    private static void checkWeekArguments(String method, int year, int month, int weeks) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String call = method + "(" + year + ", " + month + ", " + weeks + ")";
+        if (month < 1 || month > 12) {
+            LOGGER.warning(call + ": month " + month + " is outside 1..12, the result rolls into another year");
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setFirstDayOfWeek(Calendar.SUNDAY);
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.DATE, 1);
+        cal.set(Calendar.MONTH, month - 1);
+        int firstWeek = cal.get(Calendar.WEEK_OF_MONTH);
+        cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DATE));
+        int lastWeek = cal.get(Calendar.WEEK_OF_MONTH);
+        if (weeks < firstWeek || weeks > lastWeek) {
+            LOGGER.warning(call + ": week " + weeks + " is outside weeks " + firstWeek + ".." + lastWeek
+                    + " of the month, the result rolls into another month");
+        }
+    }
+
 }
